The Low Value functional access check for Credits and Debits only runs when each expander happens to be visible. If either is missing, the test skips that verification without reporting anything and carries on. A missing Credits or Debits expander should be reported as a failed verification.

After expanding Low Value, the test wraps each of the Credits and Debits expanders in an `if (... .isVisible())`. The expander is clicked and the seven `sFunctionalAccess` labels are validated only inside that branch. The inline comment says so: if neither is visible, no labels are validated and the test goes on. The test case opened just before claims to verify the payment types and subtypes for debits and credits. So a screen where Credits or Debits never appears passes that step with only a missing log line. The test then unchecks and checks subtypes under `sIPCredits`, which assumes the Credits section exists. A missing expander is exactly what this step should catch.

I want the visibility itself to be a checked outcome, reported the same way the Low Value expand sign is, through `Log.altVerify(true, ..., message)`. I keep the branch, so the click and label validation still run only when the link is there. Clicking an absent element would probably throw and jump to the catch block, which would hide the rest of the test's reporting. So each block reads `isVisible()` once into a local boolean, records it with `altVerify`, and then branches on that value. I considered reusing the `waitForVisibility` pattern from the Low Value check. That method is not used on `lnkExpandILVCreditsDebits` anywhere in this test, so I stay with `isVisible()`, which is.

Example: if Credits is visible and Debits is not, today the Credits labels are validated and nothing is said about Debits. With the change, the Credits labels are still validated, and the verification "Debits is present under Low Value with an expand sign(+)" is reported as failed. When both are visible, the same clicks and `validateTextExists` calls run as before, with two extra passing verifications. The comment above the blocks becomes false and needs rewording. No other part of the flow changes, and the suites that run this class are unaffected.

@@ -204,9 +204,12 @@
 
             Log.startTestCase(sTestName + " - Verify the payment types and sybtypes for debits and credits and check "
                     + "the subtypes under Credit.");
-            // Each expander is clicked and checked only if it is visible; if neither is visible,
-            // no labels are validated and the test goes on.
-            if (SAMConfiguration.lnkExpandILVCreditsDebits(iCredit).isVisible())
+            // Both expanders must be present under Low Value; a missing one is reported as a failed
+            // verification, and only a visible expander is clicked and has its labels validated.
+            boolean bCreditsVisible = SAMConfiguration.lnkExpandILVCreditsDebits(iCredit).isVisible();
+            Log.altVerify(true, bCreditsVisible, SAM_Companies_Users.sIPCredits
+                    + " is present under Low Value with an expand sign(+)");
+            if (bCreditsVisible)
             {
                 // Log Credits expanded
                 Log.logScriptInfo(SAM_Companies_Users.sIPCredits);
@@ -214,7 +217,10 @@
                 SAMConfiguration.lnkExpandILVCreditsDebits(iCredit).click();
                 Browser.validateTextExists(sFunctionalAccess, Log.giAutomationPause2TO, true);
             }
-            if (SAMConfiguration.lnkExpandILVCreditsDebits(iDebit).isVisible())
+            boolean bDebitsVisible = SAMConfiguration.lnkExpandILVCreditsDebits(iDebit).isVisible();
+            Log.altVerify(true, bDebitsVisible, SAM_Companies_Users.sIPDebits
+                    + " is present under Low Value with an expand sign(+)");
+            if (bDebitsVisible)
             {
                 // Log Debits expanded
                 Log.logScriptInfo(SAM_Companies_Users.sIPDebits);
